The code that reads the delivery payment extra in this screen is harder to follow than it needs to be. It looks up the same extra twice, parses it through a generic type token it does not need, and repeats the binding cast. Simplify it without changing what the screen shows.

Today `getExtras` first checks `hasExtra("deliveriesPayment")`, then calls `getStringExtra("deliveriesPayment")` for a null test, then calls it again to hand the text to Gson. `getStringExtra` already returns null when the extra is missing, so the `hasExtra` check adds nothing. The parse builds a `TypeToken<DeliveriesPayment>` just to get a `Type`, but `DeliveriesPayment` is not generic. Gson gives exactly the same result from `DeliveriesPayment.class`. The body then casts `mBinding` to `ActivityDeliveriesPaymentBinding` on two separate lines, all inside two nested ifs.

I plan to read the extra once into a local string and return early when it is null. I parse with the class literal and return early if Gson yields null. I cast the binding once into a local and use that for both setters. I considered moving the cast into a shared accessor that `init()` could also use, but `init()` casts only once, so a local variable inside `getExtras` is enough. Once the token is gone, the `TypeToken` and `java.lang.reflect.Type` imports are unused, so they go as well.

Behaviour has to stay identical. If the extra is missing, or present but not a String, `getStringExtra` returns null. Both the old and the new code then leave the date, sum and list unset. If the extra is the JSON text `null`, Gson returns null and nothing is bound in either version. If the JSON has `totalSum` 80, both versions bind "₪80.00". If `totalSum` is 0, both bind null. The comment about the extra being present and non-null needs rewording, because the check is now a single null test. A test should confirm three things: a missing extra, a "null" extra, and a valid one with `totalSum` 80 still produce, in turn, no binding, no binding, and "₪80.00".

The caller that starts this activity from the daily payment screen probably puts the extra as a JSON string. It should therefore see no difference.

@@ -16,7 +16,6 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galledex.runner.R;
 import com.galledex.runner.adapters.DeliveriesPaymentsAdapter;
 import com.galledex.runner.databinding.ActivityDeliveriesPaymentBinding;
@@ -25,7 +24,6 @@
 import com.galledex.runner.pojo.payment.OrderPaymentDetails;
 import com.galledex.runner.utils.ShiftDividerItemDecoration;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class PaymentDeliveriesActivity extends BaseActivities {
@@ -72,21 +70,24 @@
     }
 
     private void getExtras() {
-        // The extra must be present and non-null. Gson can still return null, for example for the
-        // JSON text null, and the check below covers that case.
-        if(getIntent().hasExtra("deliveriesPayment") && getIntent().getStringExtra("deliveriesPayment") != null){
-            Type type = new TypeToken<DeliveriesPayment>(){}.getType();
-            mDeliveriesPayment = new Gson().fromJson(getIntent().getStringExtra("deliveriesPayment"), type);
-            if(mDeliveriesPayment != null){
-                ((ActivityDeliveriesPaymentBinding)mBinding).setPaymentDate(mDeliveriesPayment.Date);
+        // getStringExtra gives null both when the extra is missing and when it is null. Gson can
+        // still return null, for example for the JSON text null, and the second check covers that case.
+        String deliveriesPaymentJson = getIntent().getStringExtra("deliveriesPayment");
+        if(deliveriesPaymentJson == null){
+            return;
+        }
+        mDeliveriesPayment = new Gson().fromJson(deliveriesPaymentJson, DeliveriesPayment.class);
+        if(mDeliveriesPayment == null){
+            return;
+        }
+        ActivityDeliveriesPaymentBinding binding = (ActivityDeliveriesPaymentBinding)mBinding;
+        binding.setPaymentDate(mDeliveriesPayment.Date);
 
-                // Zero becomes null, and any other total is shown as "₪" plus two decimals, e.g.
-                // 80 gives "₪80.00".
-                String sumPaymentText = mDeliveriesPayment.totalSum == 0 ? null : "₪" + String.format("%.2f", mDeliveriesPayment.totalSum);
-                ((ActivityDeliveriesPaymentBinding)mBinding).setSumPayment(sumPaymentText);
-                initRecyclerView(mDeliveriesPayment.getOrderPaymentDetails());
-            }
-        }
+        // Zero becomes null, and any other total is shown as "₪" plus two decimals, e.g.
+        // 80 gives "₪80.00".
+        String sumPaymentText = mDeliveriesPayment.totalSum == 0 ? null : "₪" + String.format("%.2f", mDeliveriesPayment.totalSum);
+        binding.setSumPayment(sumPaymentText);
+        initRecyclerView(mDeliveriesPayment.getOrderPaymentDetails());
     }
 
     /**
